The context check for situation functors loses restrictions far too easily. If the table adapter lacks one expected method, every method after it in the lookup goes missing too. If one question to the adapter fails, the functor is accepted and the remaining restrictions are never looked at. A context object whose class is exactly the table adapter, not a subclass, escapes all checks.

Each restriction should stand on its own: one that cannot be determined should not restrict, but the others must still apply. Contexts where every question can be answered keep today's result, except for the exact adapter class, which should now be checked.

The functor decides whether it fits a context by putting up to four reflective questions to the table adapter: how many non-trivial rows there are, whether a cell has column functions, whether it has a line-one restricted function, and whether there is a single table. The answers are independent facts, but the present code ties them together in three places, so that one missing answer removes restrictions that have nothing to do with it.

The first place is the static block. The four getMethod calls sit in a row inside one try. When hasColumnFunctions is not there, the exception leaves the block at once, and hasLineOneRestrictedFunction and hasSingleTable are never looked up even if the adapter has both. The trace says that the dynamic class load has failed, although the class did load.

The second place is the line-one branch. It invokes methodNumberNonTrivialRows, methodHasColumnFunctions and methodHasLineOneRestFunction without testing them for null, and the existing comment admits that a null ends up in the catch with bAccept still true. The same happens when an invoked method throws. The jump to the catch also passes over the single table check further down, so a functor with both restrictions can lose the second because of trouble with the first.

The third place is the walk over superclasses. The loop moves to the superclass before it compares, so it never compares the object's own class. An object whose class is exactly BasicEditTableAdapter leaves bTableAdapter false, and every rule is skipped. Whether such direct instances occur in practice I still have to check, since the adapter may well be abstract or always subclassed, but the test is wrong for them either way.

I keep the general policy, which is lenient: what cannot be determined does not restrict. The column function branch and the single table check already behave that way when their method field is null, and the line-one branch does so by accident. Refusing on an unknown answer would be stricter, but it would take functors away from users wherever the presentation classes are absent, and the static block clearly intends this class to work there.

So the change is about granularity. Each method gets its own lookup with its own catch, through a small private helper, and each question gets its own invocation with its own catch, through a second one. The second helper takes the answer to assume when the method is null or the call fails. That makes the lenient policy explicit at each call: zero rows, no column functions, no line-one restricted function, and yes for the single table. The last default is the opposite Boolean of the other two because that question is phrased the other way round.

I considered only adding null tests to the line-one conditions, as the other branches do. That would deal with a failed lookup but not with an adapter method that throws, and it would leave the static block dropping later methods. Wrapping each rule in its own try inside isSupportedInContext would cover both, but it would bury the conditions in error handling. With the helpers the line-one rule reads as a single condition of four parts.

For the adapter test, isInstance on the loaded class replaces the walk. It gives the same result for every proper subclass, adds the exact class, and is false for null, so the separate null tests on the object are no longer needed. It does need a guard for the class field itself being null, which today is harmless because equals(null) is simply false. A plain java.lang.Object as context currently makes the loop call getName on a null superclass and land in the catch with true; it now counts as not an adapter and is accepted without that detour.

Take a line-one restricted functor at node 0, column 2, where numberNonTrivialRows throws and hasColumnFunctions would return true. Under the present lines bAccept becomes true from the node test, the invocation throws, the catch traces it and the result is true. Under the new lines the row count falls back to 0, the comparison with 1 holds, hasColumnFunctions is asked with 0 and 2, and the result is false, which is what the rule intends.

Take next an adapter without hasColumnFunctions and a single table restricted functor that is neither line-one restricted nor a column function, in a workspace with two tables. Today methodHasSingleTable is null because the lookup stopped early, so the check is skipped and the result is true. With separate lookups hasSingleTable is found, presumably answers false for two tables, and the functor is refused.

The healthy path must not move. At node 3, or at the default -1 for a missing node, a line-one restricted functor is refused before any question is asked, as now. With one row the comparison is still at most 1, so one row passes and two fail. The order of the questions stays the same and a failed condition still stops the later ones, because the conditional and short-circuits exactly where the nested ifs did. The single table question is still asked only while bAccept is true.

The public static fields keep their names and types, since other code may read them. What shifts is their meaning after a partial failure: one can now be null while later ones are set, so I say that beside the fields and in the static block. ValueFunctor calls super.isSupportedInContext and combines the result with its own logic; the signature stays, so it compiles as before and simply benefits from the fuller check. The other functors that extend this class are in the same position.

Tracing changes a little. A failed lookup names the method and is reported once, while the class initialises; a failed invocation names the method each time it happens. A null method no longer produces an exception line on every context check, which is fine because the cause has already been reported. The outer catch remains for anything else, such as a node value in the table that is not a Number, and still leads to acceptance unless a rule has already refused.

A test should use an adapter subclass with settable answers and pin each rule alone, then each rule with one other question throwing, checking that the remaining ones still decide. It should also null one public method field at a time and restore it afterwards, pass a direct adapter instance if the class can be constructed, and confirm that a null context, a context that is not a Hashtable and an object unrelated to the adapter are all still accepted.

@@ -26,6 +26,8 @@
 "Copyright Example Corp 1998,2021 All Rights Reserved\n" +
 "US Govt Users Restricted Rights-Use,duplication or\n" + 
 "disclosure restricted by GSA ADP Schedule Contract w/Example Corp";
+    // The adapter class is null when it cannot be loaded. Each method is null when the adapter
+    // does not offer it; the other methods remain usable in that case.
     public static Class classBasicEditTableAdapter   = null;
     public static Method methodNumberNonTrivialRows  = null;
     public static Method methodHasLineOneRestFunction= null;
@@ -33,6 +35,23 @@
     public static Method methodHasSingleTable        = null;
 
 	static Unit unit = null;
+
+    /**
+      * Look up one method of the table adapter. A failure is traced and makes only this method
+      * unavailable.
+      * @return The method, or null if it cannot be found
+      */
+
+	private static Method findAdapterMethod(Function function, String sName, Class[] parameterTypes)
+	{
+		Method method = null;
+		try {
+			method = classBasicEditTableAdapter.getMethod(sName,parameterTypes);
+		} catch (Throwable t) {
+			function.print("EXCEPTION: Lookup of table adapter method " + sName + " has failed: " + t.toString());
+		}
+		return method;
+	}
 	
 	static { 
 		// Save the original package name of the class
@@ -41,17 +60,18 @@
 		function = unit.entry(entryOf.Public,"static block");
 		try {
 			// The adapter is looked up by name so this class loads even when the presentation
-			// classes are absent; if the lookup fails, the class and method fields stay null and
-			// the failure is only traced.
+			// classes are absent; if the load fails, the class and method fields stay null and
+			// the failure is only traced. A method that cannot be found leaves only its own
+			// field null.
 			classBasicEditTableAdapter = Class.forName("candle.fw.pres.adapters.BasicEditTableAdapter");
 			if (classBasicEditTableAdapter!=null) {
 		    	// A null parameter-type array selects the no-argument overload.
-		    	methodNumberNonTrivialRows  = classBasicEditTableAdapter.getMethod("numberNonTrivialRows"  ,(Class[])null);
+		    	methodNumberNonTrivialRows  = findAdapterMethod(function,"numberNonTrivialRows",(Class[])null);
 		    	// Both lookups take two int parameters, matching the boxed node and column values
 		    	// passed in isSupportedInContext.
-		    	methodHasColumnFunctions    = classBasicEditTableAdapter.getMethod("hasColumnFunctions",new Class[]{Integer.TYPE, Integer.TYPE});
-		    	methodHasLineOneRestFunction= classBasicEditTableAdapter.getMethod("hasLineOneRestrictedFunction",new Class[]{Integer.TYPE, Integer.TYPE});
-		    	methodHasSingleTable        = classBasicEditTableAdapter.getMethod("hasSingleTable"      ,(Class[])null);
+		    	methodHasColumnFunctions    = findAdapterMethod(function,"hasColumnFunctions",new Class[]{Integer.TYPE, Integer.TYPE});
+		    	methodHasLineOneRestFunction= findAdapterMethod(function,"hasLineOneRestrictedFunction",new Class[]{Integer.TYPE, Integer.TYPE});
+		    	methodHasSingleTable        = findAdapterMethod(function,"hasSingleTable",(Class[])null);
 			}
 		} catch (Throwable t) { 
 			function.print("EXCEPTION: Dynamic class load attempt has failed: " + t.toString()); 
@@ -104,6 +124,8 @@
       * specific contexts and might be restricted. A context is specified as a Hashtable containing { key,value } 
       * pairs and will depend on the specific implementation. The functor should not be assumed to support any 
       * specific context.
+      * Each restriction is checked on its own: a question that the table adapter cannot answer does not 
+      * restrict the functor, and does not keep the remaining restrictions from being checked.
       * @param context The context as a Hashtable of { key,value } pairs
       * @return True if the functor is supported in the specified context   
       */
@@ -129,64 +151,36 @@
 				if (nColumn==null)nColumn=new Integer(-1);
 				int iNode=nNode.intValue();
 				int iColumn=nColumn.intValue();
-				boolean bTableAdapter=false;
-				if (object!=null) {
-					// Walk up the superclasses of the context object looking for the table adapter
-					for (Class cls=object.getClass(); !(cls.getSuperclass().getName().equals("java.lang.Object")); ) {
-						cls=cls.getSuperclass();
-						if (cls.equals(classBasicEditTableAdapter)) {
-							bTableAdapter=true;
-							break;
-						}
-					}
-				}
+				// Only the table adapter class and its subclasses can answer the questions below;
+				// isInstance is false for a null context object.
+				boolean  bTableAdapter = classBasicEditTableAdapter!=null &&
+				                         classBasicEditTableAdapter.isInstance(object);
+				Object[] cell          = new Object[]{new Integer(iNode),new Integer(iColumn)};
 				// A line-one restricted functor is accepted only at node 0, with at most one
 				// non-trivial row, and with neither column functions nor line-one restricted
 				// functions at that node and column. Each check runs only if the previous one
 				// passed.
 				if (isLineOneRestricted()) {
-					if (object!=null && bTableAdapter) {
-						bAccept=nNode.intValue()==0;
-						if (bAccept) {
-							// Unlike the other branches, this one does not check the method fields
-							// for null; if the static lookup failed, the resulting exception lands
-							// in the catch below with bAccept still true.
-							bAccept=(((Integer)methodNumberNonTrivialRows.invoke(object,(Object[])null)).intValue()<=1);
-							if (bAccept) { 
-								bAccept = !(
-											((Boolean)methodHasColumnFunctions.invoke(  object,new Object[]{new Integer(iNode),new Integer(iColumn)}))
-												.booleanValue()
-								);
-								if (bAccept) {
-									bAccept = !(
-												((Boolean)methodHasLineOneRestFunction.invoke(object,new Object[]{new Integer(iNode),new Integer(iColumn)}))
-													.booleanValue()
-									);
-								}
-							}
-
-						}
+					if (bTableAdapter) {
+						// The defaults (no rows, no functions) let a check pass when the adapter
+						// cannot answer it, and the next check is still made.
+						bAccept = iNode==0 &&
+						          ((Integer)askAdapter(function,methodNumberNonTrivialRows,object,null,new Integer(0))).intValue()<=1 &&
+						          !((Boolean)askAdapter(function,methodHasColumnFunctions,object,cell,Boolean.FALSE)).booleanValue() &&
+						          !((Boolean)askAdapter(function,methodHasLineOneRestFunction,object,cell,Boolean.FALSE)).booleanValue();
 					}
 				} else {
 					// For a column function, the only check is that no line-one restricted
 					// function is already present at the node and column.
-					if ( isColumnFunction()               && 
-	                    (object!=null)                    && 
-                        (bTableAdapter)                   &&
-                        (methodHasLineOneRestFunction!=null)
-                       ) {
-						 bAccept = !(
-						            ((Boolean)methodHasLineOneRestFunction.invoke(object,new Object[]{new Integer(iNode),new Integer(iColumn)}))
-										.booleanValue()
-						 );
-                    }
+					if (isColumnFunction() && bTableAdapter) {
+						bAccept = !((Boolean)askAdapter(function,methodHasLineOneRestFunction,object,cell,Boolean.FALSE)).booleanValue();
+					}
 				}
                 // If this functor is single table restricted then check to see
                 // if there is only one table in the workspace.
                 if ((bAccept) && (isSingleTableRestricted())) {
-                    if ((object!=null) && (bTableAdapter) && (methodHasSingleTable!=null)) {
-                        Boolean bActive = (Boolean) methodHasSingleTable.invoke(object,(Object[])null);
-                        bAccept = bActive.booleanValue();
+                    if (bTableAdapter) {
+                        bAccept = ((Boolean)askAdapter(function,methodHasSingleTable,object,null,Boolean.TRUE)).booleanValue();
                     }
                 }
 			} while (false);
@@ -195,4 +189,26 @@
 		}
 		return function.exitFunction(bAccept);
 	}
+    /**
+      * Put one question to the table adapter. A failure is traced and affects only this question.
+      * @param function The trace function of the caller
+      * @param method The adapter method to invoke, or null if the adapter does not offer it
+      * @param adapter The table adapter
+      * @param arguments The arguments of the method, or null if it takes none
+      * @param oDefault The answer to assume when the adapter cannot give one
+      * @return The answer of the adapter, or the default
+      */
+
+	private static Object askAdapter(Function function, Method method, Object adapter, Object[] arguments, Object oDefault)
+	{
+		// The failed lookup has already been traced by the static block
+		if (method==null) return oDefault;
+		Object answer = oDefault;
+		try {
+			answer = method.invoke(adapter,arguments);
+		} catch (Exception ex) {
+			function.print("EXCEPTION: Table adapter method " + method.getName() + " has failed: " + ex.toString());
+		}
+		return answer;
+	}
 }
